The configuration keeps its listener port only as text. Anyone who needs the port as a number has to parse it, decide what an empty or malformed value means, and check the range for themselves. Anyone who has a number must turn it into text, and nothing rejects an impossible port. I want to read the port as a number with a fallback of my choosing, ask whether the stored text is a usable port, and set it from a number that is refused when out of range. Reading must not change the configuration, and the existing text accessors must behave as they do now.

The listener port is a `String` field that starts as null. `getListenerPort()` replaces a null with an empty string, stores that in the field and returns it, and `setListenerPort(String)` assigns whatever it is given and returns the object. That is enough for showing the port on a page or passing it along, but a port is a number in the end, and nothing around these accessors treats it as one.

The gap shows as soon as a caller wants to open a connection or compare ports. A fresh configuration gives an empty string, and passing that to `Integer.parseInt` throws `NumberFormatException`. So each caller probably needs its own null check, empty check, parse and catch, and its own idea of what to do with text such as "abc" or "70000". Those rules belong with the field, because they are the same for everybody who reads it.

The simplest idea would be to change the field to a number. I reject that. The bean is serializable and its property names are published through `Fields`, so the text form probably reaches saved data and the web client. The existing getter and setter also deal in `String`, and callers rely on that. The field stays text, and I add a numeric view on top of it.

I need three operations. `listenerPortAsInt(int defaultPort)` reads the number or gives back the caller's fallback. `hasUsableListenerPort()` answers the yes or no question. `useListenerPort(int port)` stores a number as decimal text and returns the object, so it chains like the other setters. Both readers go through one private parser, so they cannot disagree about what counts as a port.

The naming is deliberate. A method called `getListenerPortNumber` with no arguments would look like another bean property to any reflective serializer and could appear as an extra value in messages. An `int` overload of `setListenerPort` could likewise confuse a tool that picks setters by name. None of the three names I choose follows the get, is or set pattern, so the set of bean properties stays what it is. I also say in the comment on `Fields` that the numeric view has no constant of its own.

The fallback is a parameter and not a built-in constant. I could hard-code the customary listener port, but this file gives no hint that such a value is wanted, and guessing would hide a missing setting. With a parameter, one caller can pass 1521 while another passes -1 to recognise that nothing usable is stored. The fallback is returned exactly as given, without a range check, precisely so that the second use works.

The parser accepts decimal digits, with surrounding whitespace trimmed, and a value from 1 to 65535. I walk the characters myself instead of calling `Integer.parseInt`. That call accepts a leading plus sign and digits from other scripts, and it reports ordinary bad input by exception. Here bad text is an expected answer, not a failure, so a plain loop that returns a marker is clearer than a catch block.

The marker is zero, held in `NO_LISTENER_PORT`. Zero is below the lowest valid port, so it can never clash with a real result, and text such as "0" or "00" ends up there by itself. Overflow is not a concern: the loop gives up as soon as the running value exceeds 65535, so before each multiplication the value is at most 65535, and ten times that plus nine is far inside an `int`. A very long string of digits therefore stops early instead of wrapping round to something that looks valid.

Take a configuration whose port is " 1521 ". Today `getListenerPort()` returns that text with its spaces, and `Integer.parseInt` on it throws. With the new lines `listenerPortAsInt(0)` gives 1521 and `hasUsableListenerPort()` gives true, while `getListenerPort()` still returns the text with its spaces. I do not normalise the stored value, since a read that rewrites what somebody entered would be a surprise.

Now take an unset port. Today the only no-argument read yields an empty string and leaves that empty string in the field. `listenerPortAsInt(1521)` returns 1521 and the field remains null, so the difference between never set and set to empty survives. This is a conscious departure from the defaulting getter: a fallback is one caller's opinion, and storing it would turn that into a setting that everyone else then sees. For "70000" the same call also returns 1521, because the running value passes the upper bound on the last digit.

Writing is stricter than reading. `useListenerPort(70000)` throws `IllegalArgumentException` with the allowed range and the offending number in its message, and the check comes before the assignment, so the previous port is untouched. A caller holding a wrong number has a mistake to fix, and silently ignoring it would leave them believing that it was stored. `setListenerPort(String)` stays as permissive as it is, because it accepts null to clear the field and probably carries half-typed form input as well.

Existing users should notice nothing. The service that owns a configuration creates it with the no-argument constructor and duplicates it with the copy constructor, and both keep their signatures. There is no new instance field, so there is nothing further for a copy to carry. The one thing still to be checked is Java serialization. If the class relies on the computed version identifier, new public members alter that value, and two sides running different builds would have to be upgraded together. If that matters, it applies to any public method added here.

The bounds are public constants, because a form that validates input before calling would otherwise repeat the two numbers. The marker stays private, since no caller ever receives it as such. A few comments need to follow as well: the summary at the top of the class, the field itself, and the note in the text getter explaining why its default is an empty string. That last one remains true, but it is the natural spot to point somebody who wants a number to the right method.

A test should pin the edges of the range, with "1" and "65535" accepted and "0" and "65536" refused, both as text and through `useListenerPort`. It should cover null, empty, blank, "abc", "-1" and "+1521" as text that yields the fallback, and " 1521 " as text that yields 1521. It should check that `getListenerPort(false)` is still null after both numeric reads on a new object. Finally, it should confirm that `useListenerPort(1521)` makes `getListenerPort()` return "1521", and that a refused number leaves the earlier text in place.

@@ -5,7 +5,8 @@
  * store it, while the boolean-argument getters let the caller choose between that and the raw,
  * possibly null, value. Setters return the object so calls can be chained. The copy constructor
  * rebuilds the fields from another instance, and Fields with getAllFields expose the property
- * names as strings.
+ * names as strings. The listener port is stored as text, but it can also be read and set as a
+ * number.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +21,18 @@
 
 public class CloudDBConfiguration implements Serializable
 {
+
+/**
+ * Lowest and highest number, both included, that counts as a usable listener port.
+ */
+public static final int MIN_LISTENER_PORT = 1;
+public static final int MAX_LISTENER_PORT = 65535;
+
+/**
+ * What parseListenerPort returns for text that is no usable port. It lies below
+ * MIN_LISTENER_PORT, so it cannot be mistaken for a real one.
+ */
+private static final int NO_LISTENER_PORT = 0;
 
 
 /**
@@ -42,7 +55,7 @@
 protected        					Long                totalDataStorageGB                       =null;
 protected       					VMAllocationPolicyEntity policy                                   =null;
 protected   						InstanceTypeDetails vmInstType                               =null;
-protected        					String              listenerPort                             =null;
+protected        					String              listenerPort                             =null;//kept as text, see listenerPortAsInt for the number
 protected        					String              timeZoneStr                              =null;
 protected   						List<VirtualMachineEntity> VMInstances                         =null;//Virtual Machine Instance list
 protected        					String              publicKey                                =null;
@@ -103,6 +116,8 @@
 
 /**
  * Each constant equals the Java field name it stands for, including the capital V in VMInstances.
+ * The numeric view of the listener port has no constant of its own, since it reads and writes the
+ * same listenerPort field.
  */
 public interface Fields {
     public static final String DB_NAME                                   ="dbName";
@@ -241,7 +256,8 @@
 }
 
 public String getListenerPort () {
-	// The port is held as text, so its default is empty string rather than a number.
+	// The port is held as text, so its default is empty string rather than a number. Callers that
+	// need a number use listenerPortAsInt, which takes their own default and stores nothing.
 	if(listenerPort==null) listenerPort="";
     return  listenerPort;
 }
@@ -249,6 +265,59 @@
 public CloudDBConfiguration setListenerPort (String listenerPort) {
     this.listenerPort = listenerPort;
     return this;
+}
+
+/**
+ * Tells whether the stored text is a usable port: decimal digits, with whitespace around them
+ * allowed, whose value lies from MIN_LISTENER_PORT to MAX_LISTENER_PORT. An unset port gives false
+ * and stays unset.
+ */
+public boolean hasUsableListenerPort () {
+    return parseListenerPort(listenerPort)!=NO_LISTENER_PORT;
+}
+
+/**
+ * The listener port as a number, or defaultPort when the stored text is unset or no usable port.
+ * The default is returned as given, without a range check, so a caller may pass a value such as -1
+ * to recognise a missing port. Unlike getListenerPort() this never writes to the field.
+ */
+public int listenerPortAsInt (int defaultPort) {
+    int port = parseListenerPort(listenerPort);
+    if(port==NO_LISTENER_PORT)return defaultPort;
+    return port;
+}
+
+/**
+ * Stores the given number as decimal text, so getListenerPort() returns "1521" for 1521. A number
+ * outside the allowed range is refused and the port stored before is kept.
+ */
+public CloudDBConfiguration useListenerPort (int port) {
+    if(port<MIN_LISTENER_PORT || port>MAX_LISTENER_PORT) {
+        throw new IllegalArgumentException("Listener port must be between " + MIN_LISTENER_PORT
+            + " and " + MAX_LISTENER_PORT + ", but was " + port);
+    }
+    this.listenerPort = String.valueOf(port);
+    return this;
+}
+
+/**
+ * Reads the text as a port number and returns NO_LISTENER_PORT for anything that is not one. Signs
+ * and any characters other than 0 to 9 are refused.
+ */
+private static int parseListenerPort (String text) {
+    if(text==null)return NO_LISTENER_PORT;
+    String digits = text.trim();
+    if(digits.length()==0)return NO_LISTENER_PORT;
+    int port = 0;
+    for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if(c<'0' || c>'9')return NO_LISTENER_PORT;
+        port = port * 10 + (c - '0');
+        // Stopping at the first value above the range also keeps long input from overflowing.
+        if(port>MAX_LISTENER_PORT)return NO_LISTENER_PORT;
+    }
+    if(port<MIN_LISTENER_PORT)return NO_LISTENER_PORT;
+    return port;
 }
 
 public String getTimeZoneStr (boolean init) {
